Filling in a league result today means setting each has-flag and value by hand, and forgetting the flag silently drops the field from the output. Changing a field after the size has been computed leaves the cached size stale, and so does merging more input into a message that was already sized. Callers also have no way to empty a result for reuse. Each field needs a way to set its value and flag together, or to remove it, and the whole result needs a way to be reset, all without a stale size.

The message keeps four optional fields, each as a public boolean has-flag next to a public value: title, place, prize and awardName. Everything that touches the wire looks at the flag, not at the value. getSerializedSize counts a field only when its flag is true, and writeTo writes only those fields. A caller who assigns title but forgets hasTitle ends up with a message that serializes as if the title were absent. Nothing reports the mistake.

The second weakness is spelled out in the comment above cachedSize. Every getSerializedSize call overwrites it, and getCachedSize only recomputes while it is negative. Once the size has been computed, any change to a field leaves cachedSize describing the old contents. The comment tells callers to call getSerializedSize again by hand. mergeFrom has the same gap: it sets flags and values as it reads tags but never touches cachedSize, so a message sized before a merge keeps reporting the pre-merge size.

Take a concrete case. A caller sets hasPlace and place = 3 and asks for the serialized size. That is 2: one byte for tag 16 and one byte for the varint 3. If the caller then sets hasPrize and prize = 500, getCachedSize still returns 2. writeTo, however, emits 2 + 1 + 2 = 5 bytes, because 500 needs two varint bytes. Anything that trusts the cached size to frame or allocate the message is now wrong. Similarly, an empty LeagueResult that has been sized holds cachedSize 0. Merging a title of "A" leaves it at 0, while the real size is 3: a tag byte, a length byte and one character.

What I want is a per-field pair of operations that keep flag, value and cached size consistent. A setter assigns the value, sets the flag and marks the size as not computed. A clearer drops the flag, puts the value back to the field's default and also marks the size as not computed. Setting cachedSize back to -1 is enough, because getCachedSize already treats a negative value as "recompute". Neither getCachedSize nor getSerializedSize needs to change.

I place each pair directly after the field it serves: setTitle and clearTitle after title, setPlace and clearPlace after place, and so on. That keeps a field's flag, value and operations readable together. Java lets these methods assign cachedSize even though it is declared further down, since field order only matters for initialisers. The setters return this so a result can be built in one expression. Most callers probably just assign the public fields today, and the fields stay public, so that keeps working. The new methods are simply the safer path.

I also want a whole-message reset. The result is a small value that a dialog or a league-info holder may want to reuse. Today emptying it takes eight assignments plus a cache reset, and it is easy to miss one. clear() sets every flag to false, every value back to the default it is declared with, and cachedSize to -1, then returns this. Afterwards the message serializes to zero bytes, exactly like a freshly constructed one.

For mergeFrom, the simplest correct fix is to set cachedSize to -1 once at the start, before the tag loop. Resetting it inside every case would spread the same line four times and would still need care on the early return taken when parseUnknownField refuses a tag. A single reset up front covers all three exits: the end-of-input return, the refused unknown field, and an IOException thrown halfway. A merge that fails after reading a field has still changed the message, so the cached size should be treated as gone in that case too. The cost is at most one recomputation on the next getCachedSize, which is cheap for four fields.

I consider the alternative of having getCachedSize always recompute, but that changes the contract the base class sets up: a cached size exists so callers can avoid recounting. It would also make the cachedSize field pointless. Only direct field assignment can still leave a stale size. I keep that path because existing code and the has-flag style rely on it. The comment on cachedSize has to say this accurately now, naming the operations that reset it and the one case that still needs a manual getSerializedSize.

There are a few edge cases. setTitle(null) or setAwardName(null) stores null with the flag set, and sizing will then fail inside computeStringSize. That is the same outcome as assigning null directly today, and I leave it alone, since the point here is consistency, not argument checking. setPlace(0) and setPrize(0L) set the flag even though the value equals the default. That is intended: the flag, not the value, decides presence, so the field is written as tag plus a zero varint. clearPlace followed by getCachedSize must give the size without field 2. clear() on a message that was never sized leaves cachedSize at -1, which is harmless.

No wire format changes. Tags, field numbers, the write order and the flag checks in writeTo and getSerializedSize all stay as they are, so stored or transmitted results read exactly as before. The only visible difference for existing callers is that after a merge, getCachedSize recomputes instead of returning a stale number, and that value now matches what writeTo produces.

A test should pin several things down. After setPlace(3) the size is 2. A following setPrize(500) makes getCachedSize return 5 without an explicit getSerializedSize call. clearPrize brings it back to 2 with hasPrize false and prize 0. clear() yields a size of 0 and all four flags false. Merging a serialized title into a message that was sized while empty makes getCachedSize report 3. The bytes from toByteArray should also have the length getCachedSize reports after each of these steps.

@@ -16,15 +16,85 @@
 public final class LeagueResult extends MessageMicro {
     public boolean hasTitle;
     public String title = "";
+
+    /** Sets the title and marks it present so it is counted and written. */
+    public LeagueResult setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the title so it is neither counted nor written. */
+    public LeagueResult clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasPlace;
     public int place = 0;
+
+    /** Sets the place and marks it present, even when the value is 0. */
+    public LeagueResult setPlace(int value) {
+        hasPlace = true;
+        place = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the place so it is neither counted nor written. */
+    public LeagueResult clearPlace() {
+        hasPlace = false;
+        place = 0;
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasPrize;
     public long prize = 0L;
+
+    /** Sets the prize and marks it present, even when the value is 0. */
+    public LeagueResult setPrize(long value) {
+        hasPrize = true;
+        prize = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the prize so it is neither counted nor written. */
+    public LeagueResult clearPrize() {
+        hasPrize = false;
+        prize = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     public boolean hasAwardName;
     public String awardName = "";
+
+    /** Sets the award name and marks it present so it is counted and written. */
+    public LeagueResult setAwardName(String value) {
+        hasAwardName = true;
+        awardName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Removes the award name so it is neither counted nor written. */
+    public LeagueResult clearAwardName() {
+        hasAwardName = false;
+        awardName = "";
+        cachedSize = -1;
+        return this;
+    }
+
     /**
-     * -1 means "not computed"; each getSerializedSize call overwrites it, so after changing a
-     * field call getSerializedSize again or getCachedSize returns the old size.
+     * -1 means "not computed"; each getSerializedSize call overwrites it. The setters, the
+     * clearers, clear and mergeFrom reset it to -1, so getCachedSize recomputes after them. After
+     * assigning a field directly, call getSerializedSize again or getCachedSize returns the old
+     * size.
      */
     public int cachedSize = -1;
 
@@ -57,6 +127,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any field read below changes the size, so forget the cached one up front; this also
+        // covers the early return and a read that fails halfway.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // A tag is field number times 8 plus wire type: 10 is field 1 length-delimited, 16
@@ -109,4 +182,14 @@
             output.writeString(4, awardName);
         }
     }
+
+    /** Removes every field, leaving the result as empty as a newly constructed one. */
+    public LeagueResult clear() {
+        clearTitle();
+        clearPlace();
+        clearPrize();
+        clearAwardName();
+        cachedSize = -1;
+        return this;
+    }
 }
